The cluster icon's built-in background is always tinted white, and there is no proper way to ask for another colour. Let callers pick it with setColor(int), including after a custom background was installed, so that marker groups can be told apart. Icons stay white by default.

The constructor is the one place here that decides the colour: it assigns Color.WHITE to resourceHelper.tintColor and then passes resourceHelper to setIconBackground. Both steps are fixed, so every generator starts white and the class offers no operation for choosing anything else. A caller who wants red groups next to blue ones has to supply a whole drawable or reach into the helper's tint directly, which probably works but does nothing once another background has taken the helper's place.

That last case decides the shape of the method. One caller, the planning supplier, already installs its own background through setIconBackground, so a setColor that only wrote the tint would silently have no effect there. I make it do both steps the constructor does: write the tint, then install the helper again. Going through setIconBackground rather than setting the drawable on the container alone also keeps the padding matched to the background in use. The constructor can then call setColor(Color.WHITE), which performs the same two assignments in the same order, so the default stays as it is and the pairing lives in one place.

With the present lines a new generator has tintColor 0xFFFFFFFF, and that is the only value the class itself ever gives it. With the new method, setColor(0xFFFF0000) leaves tintColor at 0xFFFF0000 with the helper as background, and the next icon should come out red. If a custom drawable was set in between, the same call replaces it, which the comment has to say plainly. A bitmap returned earlier is not redrawn. The text colour is not touched either, so a dark tint may need a different text appearance, and I note that for callers too.

I assume the helper reads tintColor each time it draws rather than keeping a copy; that still has to be checked in DualDrawable. A test should pin down three things: a fresh generator has a white tint, setColor changes the tint and a background pixel of the next icon, and setColor after a custom setIconBackground puts resourceHelper back as the container's background.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Tints the built-in background with the given ARGB color and installs it again, so a drawable
+     * passed earlier to setIconBackground is replaced and the padding follows the built-in one.
+     * Only icons created afterwards use the new color; bitmaps already returned keep their look.
+     * The text color is left alone, so a dark tint may need another text appearance on textView.
+     */
+    final public void setColor(final int color) {
+        this.resourceHelper.tintColor = color;
+        this.setIconBackground(this.resourceHelper);
+    }
+
+    /**
      * An UNSPECIFIED spec with size 0 lets the container take its natural size, so the bitmap is
      * as large as the text plus the background padding. Layout must follow measure before drawing,
      * or children keep stale positions. A zero measured width or height makes Bitmap.createBitmap
@@ -84,8 +95,8 @@
         // that.
         textView = (TextView) rotationLayout.findViewById(R.id.cluster_icon_text);
 
-        this.resourceHelper.tintColor = Color.WHITE;
-        this.setIconBackground(this.resourceHelper);
+        // White is the default until a caller picks another color.
+        this.setColor(Color.WHITE);
 
         if (textView != null) textView.setTextAppearance(context, R.style.ClusterIconText);
     }
